The splash screen makes users sit through a fixed three-second wait. The skip area accepts taps but does nothing with them, and the time label never shows the seconds left. Leaving the screen during the wait does not stop it either, so the app can open its next screen after the user has gone. We want a visible countdown from 3 that can be skipped with a tap. It should show only while the wait is running, and leaving the splash before or during the wait should end it. Which screen follows must stay as it is.

The wait users actually get comes from dealSplash. With isJump false it starts a new Thread, sleeps 3000 ms, compares the running version with the stored welcome version, and sends a message to the handler. Nothing in that method touches splash_time, and nothing outside it holds a reference to the thread. So the wait is invisible, and once it has begun nobody can shorten it or call it off.

The pieces of a better wait are already lying around. timer() builds a MyCount of 3000 ms, MyCount writes the remaining seconds into splash_time, and its onFinish calls dealSplash(true). That was evidently meant to be the wait, yet dealSplash(false) sleeps instead of going through it. In the same way onCreate registers this as the click listener on ll_jump, but onClick has no branch for that id, so the tap is swallowed.

I want dealSplash(false) to start the countdown and dealSplash(true) to route at once. That keeps the meaning of the parameter, so every call that passes true or false today still asks for the same thing. The refusal of an optional update still goes on without a wait, and only the comment beside that call needs a new word, because there is no sleep left to skip.

The alternative closest to the present code is to keep the thread and interrupt it when the user taps. I don't like that: the catch block only prints the InterruptedException and then carries on to the routing, so interrupting would happen to work for skipping but would be exactly wrong for leaving the screen. The label would also need a second clock beside the sleep, and the two could drift apart. One CountDownTimer serves as the wait, the display and the thing to cancel.

Once the sleep is gone, the thread has no reason to exist. What remains is one version lookup, one read of a stored string and a comparison, which I am happy to do on the main thread. I do want to be sure it is the main thread, though, because the countdown changes views. Some calls to dealSplash come from network callbacks, which probably arrive there already, but wrapping the body in runOnUiThread makes that certain and costs nothing when the caller is already on it.

The routing test itself I leave exactly as it stands, including the two messages to MyHandler. An exact match with the stored welcome version sends MSG_START_MAIN_ACTIVITY, and anything else sends MSG_START_WELCOME_ACTIVITY. Calling the target screens directly would be shorter, but it would mix a change of routing into a change of waiting, and the handler already does its part.

To cancel the countdown I need to keep hold of it, so a splashTimer field replaces the local mc. It doubles as the state: non-null means a wait is running. A tap on ll_jump acts only in that state, stops the timer and calls dealSplash(true). A quick second tap finds null and does nothing, so the decision is not sent twice. The finish and the tap both run on the main thread, so whichever comes first clears the field, and a cancelled timer does not go on to finish.

A skip control that is on screen when there is nothing to skip is the same dead button again. The version check may take a while before the wait begins, and the automatic login probably keeps the splash up for a moment after it. I therefore hide ll_jump and splash_time in onCreate, show them when the countdown starts, and hide them whenever it ends. I set both views because I should not assume that one sits inside the other in the layout. INVISIBLE rather than GONE keeps their space reserved, so nothing else shifts. The "0s" text at the finish loses its purpose, since the label is hidden at that same moment.

The number shown needs care as well. MyCount currently divides the remaining milliseconds by 1000, which rounds down. For a first tick with 2999 ms left, the present lines give "2s", so a three-second wait would seem to start at two. With 999 added before the division the same input gives 3998 / 1000, which is "3s". With 1999 ms left the present lines give "1s" and the new ones "2s", and with a single millisecond left the new ones still say "1s". An exact 2000 gives "2s" either way.

I also shorten the interval from 1000 to 200 ms. As I recall, older platform versions skip the tick when less than one interval remains, so with a one-second interval the label could sit on "2s" through the last two seconds. At 200 ms the label follows the true second within a fifth of a second, and the cost is a few more setText calls over three seconds.

Leaving the screen is the other half. Today the sleeping thread always wakes up and sends its message, so pressing back during the wait can still bring the next screen up. I add an onDestroy that stops the countdown and clears whatever the handler still has queued. It calls super last, and I assume the base class does not forbid the override, which a build will confirm.

That alone misses a reply to the version check that arrives after the user has left, since it would start a fresh countdown on a closing screen. dealSplash therefore returns early when isFinishing() is true. One gap remains: if the system recreates the activity while the check is still in flight, the old instance is destroyed without finishing, and a late reply could still start a wait on it. That can happen today too, and closing it means handling the request's lifetime, which I regard as separate work.

The isJump field keeps its role: when it is set, the finish still does not continue the splash. I only stop the timer ahead of that check so the controls disappear in both cases. WelcomeActivity and MyReceiver open this screen with a plain Intent, and neither has to change. Several comments would become untrue, namely those that speak of a worker thread or a sleep, so the top of the file, the handler description, the note in onCreate and the one beside the optional update all need new wording.

A test should pin down that a wait left alone sends one routing message after about three seconds, that a tap sends it at once and a second tap adds none, and that dealSplash(true) never shows the countdown. It should also check that destroying the activity halfway through sends nothing, and that onTick yields "3s" for 2999, "2s" for 2000 and "1s" for 1. The look of the two views when hidden and shown again is best checked by eye on a device, because it depends on the layout.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash screen and may ask the server about a newer app version. After a wait it routes
- * the user to the welcome screen, the main screen or an automatic login. dealSplash decides on a
- * worker thread by comparing the app version with the one stored for the welcome screen, then
+ * Shows the splash screen and may ask the server about a newer app version. After a countdown that
+ * can be skipped it routes the user to the welcome screen, the main screen or an automatic login.
+ * dealSplash decides by comparing the app version with the one stored for the welcome screen, then
  * sends a message to MyHandler, which acts on the main thread. A user with a stored uuid goes
  * through getToken, signAndAutoLogin and autodoLogin in that order: the signature needs the fresh
  * token, and autodoLogin posts the nonce, timestamp and sign fields set just before it. Any
@@ -76,8 +76,8 @@
 
     /**
      * Holds the activity through a WeakReference. Because onCreate builds it on the main thread,
-     * it runs on that thread's looper, which is how the worker in dealSplash gets its decision
-     * onto the UI.
+     * it runs on that thread's looper. dealSplash sends it the routing decision, and onDestroy
+     * removes any message that is still waiting.
      */
     public class MyHandler extends Handler {
         WeakReference<SplashActivity> weakReference;
@@ -128,8 +128,10 @@
         image = (ImageView) findViewById(R.id.img_splash);
         image.setOnClickListener(this);
         ll_jump.setOnClickListener(this);
-        // Created here, before any call to dealSplash, because the worker thread sends its
-        // messages to it.
+        // Hidden until the wait starts, because before that there is nothing to skip.
+        setCountdownVisible(false);
+        // Created here, before any call to dealSplash, because dealSplash sends its messages to
+        // it.
         handler = new MyHandler(this);
 
         // A version string of exactly "1.0" skips the server check and goes straight to the
@@ -203,8 +205,8 @@
                                             if ("1".equals(isRequired)) {
                                                 finish();
                                             } else {
-                                                // dealSplash(true) skips the three-second sleep
-                                                // here.
+                                                // dealSplash(true) skips the three-second
+                                                // countdown here.
                                                 dealSplash(true);
                                             }
 
@@ -228,22 +230,21 @@
     }
 
     /**
-     * Runs on a new thread so the 3000 ms sleep does not block the UI; isJump true skips the
-     * sleep. The parameter shadows the field of the same name.
+     * Runs on the main thread because the countdown changes views; isJump true skips the
+     * countdown and routes at once. The parameter shadows the field of the same name.
      */
     private void dealSplash(final boolean isJump) {
-        new Thread() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
-        /** 不跳过时先等待3秒 */
+                // A late reply must not restart the splash once the user has left it.
+                if (isFinishing()) {
+                    return;
+                }
+                /** 不跳过时先倒计时3秒 */
                 if (!isJump) {
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    timer();
+                    return;
                 }
                 // Only an exact string match with the stored welcome version takes the main path.
                 // An empty or different stored value goes to WelcomeActivity.
@@ -254,7 +255,7 @@
                 }
 
             }
-        }.start();
+        });
     }
 
 
@@ -265,6 +266,13 @@
         // MyCount.onFinish from calling dealSplash. A type of "1", an empty type or any other
         // value leaves isJump unchanged.
         switch (v.getId()) {
+            case R.id.ll_jump:
+                // Only a running wait can be skipped, so a second tap does nothing.
+                if (splashTimer != null) {
+                    stopTimer();
+                    dealSplash(true);
+                }
+                break;
             case R.id.img_splash:
                 if (TextUtils.isEmpty(type) || !"1".equals(type)) {
                     if (!TextUtils.isEmpty(type) && "2".equals(type)) {
@@ -278,12 +286,45 @@
     }
 
     /**
+     * The running wait, or null when there is none.
+     */
+    private MyCount splashTimer;
+
+    /**
      * 定时
      */
     private void timer() {
-        // A 3000 ms countdown that ticks every 1000 ms and updates splash_time through MyCount.
-        MyCount mc = new MyCount(3000, 1000);
-        mc.start();
+        stopTimer();
+        setCountdownVisible(true);
+        // A 3000 ms countdown that updates splash_time through MyCount. Ticking every 200 ms keeps
+        // the shown second close to the real one.
+        splashTimer = new MyCount(3000, 200);
+        splashTimer.start();
+    }
+
+    /**
+     * Ends the wait without routing and hides the countdown; harmless when no wait is running.
+     */
+    private void stopTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        setCountdownVisible(false);
+    }
+
+    private void setCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ll_jump.setVisibility(visibility);
+        splash_time.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash ends the wait, so no screen opens after the user has gone.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -296,18 +337,17 @@
 
         @Override
         public void onFinish() {
-            // If a tap has set isJump, the finish neither updates the text nor continues the
-            // splash.
+            stopTimer();
+            // If a tap has set isJump, the finish does not continue the splash.
             if (!isJump) {
-                splash_time.setText("0s");
                 dealSplash(true);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 2999 ms shows "2s".
-            splash_time.setText(millisUntilFinished / 1000 + "s");
+            // Rounds the remaining time up, so 2999 ms shows "3s" and the last second "1s".
+            splash_time.setText((millisUntilFinished + 999) / 1000 + "s");
         }
     }
 
